Every kind-3 callback fills its rounded rectangle with a corner radius fixed at 10, so a screen that needs sharper or softer corners cannot reuse this drawing callback and must write its own. Callers should be able to get the same whole-canvas fill with a corner radius of their choosing. The shared instances must keep drawing exactly as they do now, and a negative radius should be refused.

Kind 3 of this callback takes the canvas scope it receives and builds a path over the rectangle from `BindingAdapters.rectOf`. It adds one rounded rectangle to that path and fills it through `Canvas.v`. The corner size comes from `Canvas.O(10)`. The result is packed for both axes and then repacked, so all four corners share one value. The literal 10 is the only input to the shape besides the canvas bounds, and nothing outside the `invoke` body can influence it. The four singletons carry only `kind`, so there is no slot where a different radius could live.

The radius should become per-instance state, like `kind`, and not a parameter passed at draw time. `invoke` receives only the canvas scope, and the callback is handed around as a plain `Function1`, so the radius has to be fixed when the callback is created. I am adding a `radius` field and a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_CORNER_RADIUS`, which is 10. That value is a compile-time constant declared above the static instances, so they see it when they are initialised. I am also adding a `roundedFill(int)` factory so callers don't have to know that the fill lives at arity 1, kind 3. I keep the singletons instead of building a cache of radius-keyed instances. A cache would be extra machinery for a callback that holds no mutable state, and callers that need a custom radius can hold their own instance.

Kinds 0 to 2 ignore the radius entirely. Their behaviour, including the null and ClassCastException rejections, stays as it is. `onValueChangeNoop`, which one screen assigns to `currentOnChange`, keeps working unchanged because the two-argument constructor still exists. The comment above the singletons claims they hold nothing beyond kind, which becomes false, so I am rewording it to cover the default radius. The comment in the draw branch names `Canvas.O(10)` and needs the same correction. A negative radius makes no sense for a rounded rectangle, so the three-argument constructor throws IllegalArgumentException for it, reporting the value. Zero is allowed and gives square corners.

For example, `drawUnit` today computes `Canvas.O(10)`. After the change it computes `Canvas.O(radius)` with a radius of 10, so it makes the identical call. `roundedFill(0)` computes `Canvas.O(0)`, which gives a zero corner radius and a plain filled rectangle. `roundedFill(-1)` throws before any instance exists.

A test should check that the four singletons report radius 10 and that `roundedFill(24)` reports kind 3 and radius 24. It should also check that a negative radius is rejected and that kinds 0 to 2 still return `Unit.INSTANCE` for valid arguments. Checking the actual drawn shape probably needs a fake canvas scope that records the path passed to `v`, which still has to be confirmed as practical.

@@ -14,7 +14,13 @@
 
 public final class SharedCallbackLambda extends Z5.l_2 implements Y5.Function1 {
     /**
-     * The instances hold no state beyond kind, so one instance of each serves every caller.
+     * Corner radius used by kind 3 unless another is given, in the units Canvas.O takes.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * The shared instances hold no state beyond kind and the default corner radius, so one
+     * instance of each serves every caller.
      */
     public static final SharedCallbackLambda onValueChangeNoop = new SharedCallbackLambda(1, 0);
 
@@ -26,9 +32,29 @@
 
     public final int kind;
 
+    /**
+     * Corner radius for kind 3, passed to Canvas.O. Other kinds ignore it.
+     */
+    public final int radius;
+
     public SharedCallbackLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SharedCallbackLambda(int arity, int kind, int radius) {
         super(arity);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.kind = kind;
+        this.radius = radius;
+    }
+
+    /**
+     * Returns a kind-3 callback that fills the whole canvas with the given corner radius.
+     */
+    public static SharedCallbackLambda roundedFill(int radius) {
+        return new SharedCallbackLambda(1, 3, radius);
     }
 
     @Override
@@ -51,9 +77,9 @@
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 f0.g_2 PathCanvasImpl = app.graphics.B_2.e();
                 e0.d_2 rect = BindingAdapters.rectOf(e0.c_2.b, Canvas.b());
-                // radiusPx is Canvas.O(10). It is packed for both axes and then repacked from the
-                // e0.a_2.b and e0.a_2.c parts, giving one value shared by all four corners.
-                float radiusPx = Canvas.O(10);
+                // radiusPx is Canvas.O(radius). It is packed for both axes and then repacked from
+                // the e0.a_2.b and e0.a_2.c parts, giving one value shared by all four corners.
+                float radiusPx = Canvas.O(radius);
                 long packedRadius = B2.f_2.c(radiusPx, radiusPx);
                 long cornerRadius = B2.f_2.c(e0.a_2.b(packedRadius), e0.a_2.c(packedRadius));
                 // The shape spans the edges of rectOf's rectangle and is then drawn by Canvas.v
